When a storage pool alert arrives with a threshold that is not a real percentage, such as 120 or a negative number, the handler still converts it and puts a meaningless low-space warning value on the pool. Such an alert should leave the pool's warning level alone, log a warning, and be treated as an event that could not be processed. Thresholds from 0 to 100, and alerts without one, must work as they do now.

The alert handler looks up the pool, reads the alert's threshold and, as long as it is not null, stores 100 minus that value as LowSpaceWarningThreshPercent. Nothing checks that the number is a percentage. A threshold of 120 becomes -20, and -5 becomes 105. Because the conversion goes through shortValue, a large Long can even turn into something believable: 65616 narrows to 80 and ends up as 20. That last case is the worst, since nobody looking at the pool could tell that the warning level is wrong.

I want the range check to sit before any conversion and to work on the full long value, so that the narrowing cannot hide a bad number. For an out-of-range threshold the handler logs a warning with the event data and leaves its result null. The class comment already says that a known event other than State which yields no collection falls back to handleDefaultBehavior, so the alert ends up in the existing path for events that cannot be processed. I extend that comment to name this case, because it is a new way to reach the fallback.

Clamping to 0 or 100 is the obvious alternative, but it would replace one invented warning level with another and claim the event was applied. Skipping only the property and still returning the pool is also possible, as already happens when the threshold is null. I prefer not to, because a null threshold means the alert says nothing about the level, while 120 means it says something we cannot use, and going back to the inventory is then the safer answer. It costs a collection run for each bad alert, which should probably be rare.

Both ends of the range stay valid: 0 still gives 100 and 100 still gives 0, and 80 still gives 20. A null threshold is not out of range, so it takes the same branch as today. When the pool or the alert itself is missing, the new condition is false and the existing warning branch is reached as before. The new branch has to test poolRI and alert first for that reason, as it calls a method on the alert. PowerEventProcessor constructs this handler with the two services and asks isPoolCapacityImpacted about events; neither signature needs to move.

A test should pin the boundaries: -1 and 101 give a null collection and no change to the pool's property, while 0, 80 and 100 give 100, 20 and 0. It should include 65616, which gives 20 under the present code and must give no collection afterwards, to prove that the check precedes the narrowing. One more case with a null threshold should confirm that a collection is still returned. I still have to check that no VIOS level uses a special number outside the range to mean that an alert is switched off; if one does, that deserves its own handling.

@@ -5,7 +5,8 @@
  * listings. handleEvent then picks a handler by condition value: add, replace, clean, alert
  * threshold or member state. Each handler reads the pool or alert from the shared NextGenEventData
  * and calls the inherited resourceService or DiscoveryUtils. When a known non-State event yields
- * no collection, handleEvent falls back to handleDefaultBehavior.
+ * no collection, handleEvent falls back to handleDefaultBehavior. This includes an alert whose
+ * threshold lies outside 0 to 100 percent.
  */
 package com.ibm.director.hw.power.vioscluster.listener;
 
@@ -256,11 +257,16 @@
 		// discovered leads to the warning branch and a null result.
 		ResourceInstance poolRI = DiscoveryUtils.getPoolRIByExternalID(poolID);
 		
-		if (poolRI != null && alert != null) {
+		if (poolRI != null && alert != null && isThresholdOutOfRange(alert.getThresholdPercentage())) {
+			// No complement can be formed from such a value. The pool instance is left untouched
+			// and the null result makes handleEvent fall back to collecting the SSP inventory.
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHOD, "Alert threshold is not between 0 and 100 percent.  Event data:" + eventData);
+		} else if (poolRI != null && alert != null) {
 			Long threshold = alert.getThresholdPercentage();
 			if (threshold != null) {
-				// The alert threshold is turned into its complement. For example, a threshold of
-				// 80 gives 100 - 80 = 20 for LowSpaceWarningThreshPercent.
+				// The alert threshold, known to be from 0 to 100 here, is turned into its
+				// complement. For example, a threshold of 80 gives 100 - 80 = 20 for
+				// LowSpaceWarningThreshPercent.
 				short percentage = (short) (100 - threshold.shortValue()); //Convert into the LowSpaceWarningThreshPercent format
 				poolRI.setProperty(new com.ibm.sysmgmt.resource.collection.Property(
 						"LowSpaceWarningThreshPercent", Short.valueOf(percentage), 
@@ -278,6 +284,21 @@
 			LOGGER.exiting(CLASSNAME, METHOD, rc);
 		}
 		return rc;
+	}
+	
+	/**
+	 * Tells whether an alert carries a threshold that is not a percentage from 0 to 100. An alert
+	 * without a threshold is not out of range.
+	 * @param threshold the threshold of the alert, may be null
+	 * @return true if a threshold is present and lies below 0 or above 100
+	 */
+	private static boolean isThresholdOutOfRange(Long threshold) {
+		if (threshold == null) {
+			return false;
+		}
+		// Compared as a long, because narrowing to short could bring a large value back into range.
+		long value = threshold.longValue();
+		return value < 0 || value > 100;
 	}
 	
 	/**
